Code that catches a trace exception has no clean way to learn which frames it stands for. For data that is not detailed, the frame keys are only present as text inside the method names of the synthetic stack elements. For detailed data the stack stays empty, so the keys cannot be had from it at all. Let callers ask the exception for the numeric keys of its kept frames, in recorded order and under the same marker rules as the stack, whether or not the data is detailed. Existing stacks, messages and construction must stay as they are.

The constructor does two jobs in one go. When the data is not detailed, it walks the recorded frames, decides which ones to keep, and turns each kept frame into a StackTraceElement. The list of kept frames is a local variable, so once the elements are installed the decision is gone. What survives is a string: the key goes through ValueHelpers.concat and ends up as the method name. Anyone who wants the number back has to parse a text that was made for display.

For detailed data the gap is wider. The whole filtering block sits behind the check on data.detailed, so no elements are built and the header comment says the stack stays empty. A handler does have the public data field and could walk data.frames itself, but then it would have to repeat the rules for the 100 and 1000 markers. Those rules are subtle enough that a second copy elsewhere would sooner or later disagree with this one.

So I want the filtering to live in one place that both the constructor and outside code can use. I add a public method, frameKeys, which reads data.frames, applies the marker rules and returns an int array. The constructor calls it in the non-detailed case and builds its elements from the result. The stack and the reported keys then follow the same rules by construction.

I considered saving the kept list in a field while the constructor runs. That either leaves detailed exceptions without an answer, or forces the filter to run during construction for detailed data, which does not happen today. Constructing an exception is a bad moment to take on new work that might itself fail, so I prefer to do it on request. I also considered handing out the kept TraceFrame objects, but the key is all the stack elements use, and a fresh int array gives the caller nothing that leads back into the recorded data.

The loop itself moves as it stands. It sets next before looking at the marker, because the look-ahead adds 2 to position, and the loop must still resume at the frame right after the marker. The empty skipped array and its containsInt check go along too; they exclude nothing today, and whether they should exist is a separate question. Once the frames are filtered, a short loop copies each frame's key into the array.

Take four frames with keys 5, 7, 100 and 9, not detailed. The marker is at position 2, the look-ahead lands on 4, which is not below the size of 4, so the last kept frame, 7, is dropped. Then 9 is kept. Today that gives two stack elements, for 5 and 9, and nothing numeric to read. With the new method the same two elements are installed in the same order, and frameKeys returns 5 and 9. With the same frames marked as detailed, the constructor still installs no elements, while frameKeys also returns 5 and 9.

The end marker deserves its own example. With keys 5, 100, 8, 1000 and 6, the 100 is at position 1 and the look-ahead finds 1000 at position 3. The loop breaks there, so only 5 is kept, and neither 8 nor 6 appears. That is the present result for the stack, and it becomes the result for the keys as well. An empty frame list gives an empty array, never null.

One case I leave alone is a 100 marker that arrives when nothing has been kept yet. MutableListHelpers.Z0 is then called on an empty list, and what it does there still has to be checked. For data that is not detailed, whatever happens already happens during construction, and it continues to do so. For detailed data it could only surface when someone asks for the keys, so building such an exception is no riskier than before.

Calling an instance method from a constructor needs some care. Here the class is final, so nothing can override it, and data is assigned before the call, which is the only state the method reads. Each call works from data.frames afresh, so if somebody alters that list later, the keys follow the list while the installed stack does not. I accept that, since it probably does not happen in practice. The rest of the program creates the exception with a single argument and recognises it among suppressed throwables by type, and neither use is affected.

Tests should pin the two key sequences above for both values of detailed, and check that a non-detailed exception has as many stack elements as it has keys. They should also confirm that a detailed exception still has an empty stack after frameKeys has been called, and that writing into a returned array does not change what the next call returns.

@@ -2,6 +2,7 @@
  * Exception built from trace data. When the data is not detailed, the constructor filters the
  * recorded frames and installs synthetic stack elements, one per kept frame. When the data is
  * detailed, the stack stays empty and getMessage lists the names line by line.
+ * frameKeys does the filtering and gives the keys of the kept frames in either case.
  */
 package unnamed;
 
@@ -18,39 +19,12 @@
    public TraceException(TraceData data) {
       this.data = data;
       if (!data.detailed) {
-         // This array is empty, so the containsInt check never excludes a frame.
-         int[] skipped = {};
-         List frames = data.frames;
-         int size = frames.size();
-         ArrayList kept = new ArrayList();
-         int index = 0;
-         int next;
-
-         for (int position = 0; position < size; position = next) {
-            // next is fixed before the marker handling, so after a 100 frame the loop still
-            // resumes at the following frame; position += 2 serves only the look-ahead.
-            next = position + 1;
-            TraceFrame frame = (TraceFrame)frames.get(position);
-            if (!ArrayUtilsKt.containsInt(skipped, frame.a)) {
-               // A 100 marker drops the last kept frame, unless the frame two ahead is the 1000 end marker.
-               if (frame.a == 100) {
-                  position += 2;
-                  if (position < size && ((TraceFrame)frames.get(position)).a == 1000) {
-                     break;
-                  }
-
-                  MutableListHelpers.Z0(kept);
-               } else {
-                  kept.add(frame);
-               }
-            }
-         }
-
-         int keptSize = kept.size();
+         int[] keys = this.frameKeys();
+         int keptSize = keys.length;
          StackTraceElement[] elements = new StackTraceElement[keptSize];
 
-         for (; index < keptSize; index++) {
-            String func = ValueHelpers.concat("", ((TraceFrame)kept.get(index)).a);
+         for (int index = 0; index < keptSize; index++) {
+            String func = ValueHelpers.concat("", keys[index]);
             String file = StringDecoderI.decode("");
             String klass = StringDecoderW.decode("");
             elements[index] = new StackTraceElement(klass, func, file, 1);
@@ -58,6 +32,44 @@
 
          this.setStackTrace(elements);
       }
+   }
+
+   // Keys of the kept frames in recorded order, in a new array on each call. They are read from
+   // data, so detailed data, whose stack stays empty, gives them as well.
+   public final int[] frameKeys() {
+      // This array is empty, so the containsInt check never excludes a frame.
+      int[] skipped = {};
+      List frames = this.data.frames;
+      int size = frames.size();
+      ArrayList kept = new ArrayList();
+      int next;
+
+      for (int position = 0; position < size; position = next) {
+         // next is fixed before the marker handling, so after a 100 frame the loop still
+         // resumes at the following frame; position += 2 serves only the look-ahead.
+         next = position + 1;
+         TraceFrame frame = (TraceFrame)frames.get(position);
+         if (!ArrayUtilsKt.containsInt(skipped, frame.a)) {
+            // A 100 marker drops the last kept frame, unless the frame two ahead is the 1000 end marker.
+            if (frame.a == 100) {
+               position += 2;
+               if (position < size && ((TraceFrame)frames.get(position)).a == 1000) {
+                  break;
+               }
+
+               MutableListHelpers.Z0(kept);
+            } else {
+               kept.add(frame);
+            }
+         }
+      }
+
+      int[] keys = new int[kept.size()];
+      for (int index = 0; index < keys.length; index++) {
+         keys[index] = ((TraceFrame)kept.get(index)).a;
+      }
+
+      return keys;
    }
 
    @Override
